The phone entry screen can ask the platform for a phone-number hint, but it does nothing more when no hint comes of it. If the availability check fails, nothing happens at all, and if the request fails or the user closes the hint sheet, the screen does not lead them on to typing. In each of these three cases the screen should put the user in the number field, ready to type, once its window can take input. Picking a number from the hint should work as it does today, and leaving the screen must cancel any such pending focus.

The hint is a shortcut for filling in the phone number, so whenever it yields nothing the user has to type the number. The RequestPhoneNumberHint branch does not carry that through. When GoogleApiAvailability.isAvailable returns false, the if has no else, and the action ends without any effect. When the intent request fails, the only listener told about it is DefaultFailureListener, which takes no arguments and so cannot know this fragment or its number field.

The third way to end without a number is the user closing the sheet. The launcher registered in onCreate gives every result to ActivityResultCallbackAdapter(this, 4), and the registration itself never looks at the result code. I don't know in detail what the adapter does with a cancelled result, but it probably only handles a number that was actually picked. The fragment can make the decision itself, because the ActivityResult carries the code.

I want all three endings to meet in one private function, offerManualEntry, which focuses carrierNumberEditText through ViewHelpers.focus. The second argument is true, which probably asks for the keyboard as well, and that is worth confirming when trying the screen. A single function keeps the three cases from drifting apart, and it gives the timing questions one home.

Timing is the main difficulty. The hint sheet is a separate activity, and its result is normally delivered before this activity's window has regained input focus. A keyboard request made at that moment is easily ignored, because the input method only serves the focused window. The same applies when the hint action is handled while the screen is still being brought up. Calling ViewHelpers.focus straight from the result callback would therefore work on some runs and not on others.

So offerManualEntry first asks the activity's decor view whether the window has focus. If it has, the field is focused at once. If not, the function registers an OnWindowFocusChangeListener and waits until the window gains focus. The listener then posts the call instead of making it directly, because the input method may only learn of the new window focus after the listeners have run. A fixed delay would be shorter to write, but it would be a guess about how long the sheet takes to go away.

I considered putting the fallback inside ActivityResultCallbackAdapter or DefaultFailureListener instead. The adapter takes an integer selector and the listener has a general name, so both are probably shared with other screens, and this behaviour belongs to phone entry alone. Keeping it in the fragment leaves both classes untouched. The adapter still receives every result first, with the same arguments, and DefaultFailureListener is still attached ahead of the new failure listener.

The view may be gone by the time an answer arrives. The hint intent is built asynchronously, so a failure can come in after onDestroyView has set viewDelegate to null. For that reason offerManualEntry reads viewDelegate directly and returns when it is null, rather than going through screen, which throws in that state. The posted call also checks that the delegate is still the one it started with, so a view that has been replaced is never focused.

The waiting listener needs cleanup too, since it holds the delegate and through it the views. onDestroyView now cancels it just before the delegate is cleared. I register it on the decor view's observer and not on the number field's, because a fragment's view has usually been detached from the window by the time onDestroyView runs. The field's own observer would then be a different object, and removing the listener from it would silently do nothing. The decor view stays attached while the activity lives, so registration and removal reach the same observer.

Take a user who closes the sheet, so that the result code is Activity.RESULT_CANCELED, which is 0. Under the present lines the adapter gets that result and the fragment does nothing of its own. Under the new lines the adapter gets the same result, then 0 is compared with Activity.RESULT_OK, which is -1, and offerManualEntry runs. The window probably lacks focus at that point, so the listener waits and the number field is focused when the sheet has gone. If the user picks a number instead, the code is -1, the comparison fails, and only the adapter runs, as it does now.

Now take a device where the availability check returns false. At present the action is consumed and nothing follows. With the else branch, offerManualEntry runs straight away: it focuses the field if the window already has focus, and otherwise waits for it. If the action is handled twice before that happens, the second call cancels the first listener before adding its own, so at most one is ever waiting. One case I leave alone is a result of RESULT_OK from which no number can be read, because judging that is the adapter's business.

In onCreate I give the adapter an explicit ActivityResultCallback of ActivityResult type before wrapping it. That is the type the contract already demands of it, and stating it means the call no longer depends on inference from the surrounding argument. Registration stays in onCreate, so it still happens before the fragment is started. Nothing public changes its name or signature, and the generated Hilt_PhonePickFragment, which casts itself to PhonePickFragment, is unaffected. The comment in the hint branch says that nothing happens when the check fails, so it has to be rewritten along with the behaviour.

Tests should pin down the three endings separately: check failed, request failed and result code 0, each leaving carrierNumberEditText focused. A result of -1 should reach the adapter without triggering the fallback. Another test should handle the action while the window has no focus, destroy the view, then give the window focus and verify that nothing is focused and nothing throws. A failure delivered after onDestroyView should likewise be harmless. Whether the keyboard really appears is best checked on a device, since it depends on the input method.

@@ -4,15 +4,20 @@
  * window. onViewCreated hands the fragment to ScreenBinder, and the initViews, bindViews and
  * observeFlows overrides set up the widgets, route clicks into clicksListener and subscribe to the
  * view model's events and state. handleAction turns PhonePickAction values into navigation,
- * dialogs or a phone-number hint request, and dialog results feed back into the view model.
+ * dialogs or a phone-number hint request, and dialog results feed back into the view model. When
+ * the hint yields no number, the number field is focused so that the user can type one.
  */
 package co.dortavio.features.phoneverification.presentation.ui.pick
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -83,6 +88,11 @@
 
     private var phoneHintLauncher: ActivityResultLauncher<*>? = null
 
+    /**
+     * Set while offerManualEntry waits for the window to gain focus, null otherwise.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override val clicksListener: ClickEventSource = ClickEventSource(0, 3)
 
     override val clicksFlow: Flow<Any>
@@ -104,7 +114,14 @@
         super.onCreate(savedInstanceState)
         // AndroidX requires activity-result launchers to be registered before the fragment is
         // started, so registration happens in onCreate, and onDestroy unregisters the launcher.
-        phoneHintLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), ActivityResultCallbackAdapter(this, 4))
+        val hintResultCallback: ActivityResultCallback<ActivityResult> = ActivityResultCallbackAdapter(this, 4)
+        phoneHintLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            hintResultCallback.onActivityResult(result)
+            // Any other code means that the hint was closed without picking a number.
+            if (result.resultCode != Activity.RESULT_OK) {
+                offerManualEntry()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -159,6 +176,7 @@
                 k = null
             }
         }
+        cancelPendingManualEntry()
         // From here until the next onCreateView, screen throws.
         viewDelegate = null
         super.onDestroyView()
@@ -259,17 +277,58 @@
             }
 
             is PhonePickAction.RequestPhoneNumberHint -> {
-                // If the availability check fails, nothing happens. Otherwise the sign-in client
-                // builds the hint intent asynchronously; success goes to PhoneHintSuccessCallback
-                // and failure goes to DefaultFailureListener.
+                // If the availability check fails, the user is sent to the number field. Otherwise
+                // the sign-in client builds the hint intent asynchronously; success goes to
+                // PhoneHintSuccessCallback, and failure goes to DefaultFailureListener and then
+                // to the number field as well.
                 if (GoogleApiAvailability.isAvailable(requireContext())) {
                     val request = GetPhoneNumberHintIntentRequest.builder().build()
                     val phoneNumberHintIntent = Identity.getSignInClient(requireContext()).getPhoneNumberHintIntent(request)
                     val onSuccess = PhoneHintSuccessCallback(this)
                     phoneNumberHintIntent.addOnSuccessListener(OnSuccessListenerAdapter(0, onSuccess))
                         .addOnFailureListener(DefaultFailureListener())
-                }
-            }
-        }
+                        .addOnFailureListener { offerManualEntry() }
+                } else {
+                    offerManualEntry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the number field after a hint that yielded no number. While the window has no focus,
+     * for example because the hint sheet is still closing, this waits until the window gains it.
+     */
+    private fun offerManualEntry() {
+        // The hint request is asynchronous, so its failure may arrive after onDestroyView.
+        val delegate = viewDelegate ?: return
+        cancelPendingManualEntry()
+
+        val decorView = requireActivity().window.decorView
+        if (decorView.hasWindowFocus()) {
+            ViewHelpers.focus(delegate.carrierNumberEditText, true)
+            return
+        }
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingManualEntry()
+                // Posted because the input method may learn of the window focus only after the
+                // listeners have run.
+                decorView.post {
+                    if (viewDelegate === delegate) {
+                        ViewHelpers.focus(delegate.carrierNumberEditText, true)
+                    }
+                }
+            }
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        windowFocusListener = listener
+    }
+
+    private fun cancelPendingManualEntry() {
+        val listener = windowFocusListener ?: return
+        windowFocusListener = null
+        activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
     }
 }
